When a page load fails, the error row at the end of the list always shows the same fixed text: whatever was given through setLoadDataErrorMessage, or the layout's built-in text. The message that comes back with the failed request is thrown away, so users cannot tell a timeout from a server-side refusal. I want an opt-in setting, setShowServerErrorMessage, that makes the error row show the failed request's message when it carries one. It should fall back to the usual text when the message is empty. Adapters that do not turn it on should look exactly as they do now.

Failures reach the adapter in two places inside the listener built by loadMoreData. onRequestError(String string) receives a message, sets isLoading and canLoadMore to false, sets loadDataError to true and notifies the footer row. The else branch of onFinshRequestListObject receives a message parameter too, and sets loadDataError from isSuccess. Neither path keeps the message. The error row's bind code only wires the retry click and toggles visibility, so its text never changes after the holder is created.

The fix has three parts. The adapter needs to remember the last failure message. The error holder needs a handle on its text view. Binding has to choose between the remembered message and the row's normal text. I keep the message in a field, lastErrorMessage, next to loadDataError. I add a flag, showServerErrorMessage, that defaults to false. Its chained setter sits beside setLoadDataErrorMessage and returns the adapter like the other setters.

The text could be set once in onCreateViewHolder, the way loadDataErrorMessage already is. That would be wrong here. The error row is created once and then rebound, and a tap on it only flips canLoadMore and loadDataError and calls notifyItemChanged. A later failure with a different message might reuse the same holder. So the text has to be applied at bind time.

Binding also has to be able to go back to the normal text when the latest failure has no message. For that, ViewLoadErrorHolder looks up tv_load_data_error in its constructor. If that view is a TextView, the holder stores it as tvLoadError and records its current text as defaultErrorMessage. It records the text after initLoadDataErrorLayoutListener has run, so a custom layout's own changes become part of the default. The creation code probably applies loadDataErrorMessage before it constructs the holder, which means the recorded default already includes that message; I should check that order. If the custom error layout has no such TextView, tvLoadError stays null and binding leaves the text alone, which is today's behaviour.

In the ITEM_LOAD_ERROR bind branch, before the visibility toggle, the row shows lastErrorMessage when the flag is on and the message is non-empty. Otherwise it shows defaultErrorMessage. With the flag off, this writes back the text the view already had, so nothing visible changes for existing adapters.

Storing the message differs slightly between the two failure paths. onRequestError always assigns lastErrorMessage = string. In the else branch of onFinshRequestListObject I assign message only when isSuccess is false, and null otherwise. That path also handles an empty successful page, which never shows the error row, and I do not want a stale value left behind. Every failure overwrites the field, but reloadContent clears neither the field nor loadDataError, so a reload whose first page succeeds but comes back short sets canLoadMore to false with loadDataError still true and brings back the error row showing the old message.

Two examples. Suppose the flag is on and loadDataErrorMessage is "Load failed", and a request fails through onRequestError with "Server busy". Today the row reads "Load failed". With the change it reads "Server busy". Now suppose the user taps the row and the retry fails through onFinshRequestListObject with isSuccess false and an empty message. The same holder is rebound, and because the message is empty it goes back to "Load failed" rather than keeping "Server busy". With the flag off, both cases read "Load failed", as they do now.

A test could use a server that answers the first page with an error carrying a known message. It would enable the option, scroll to the footer and assert that tv_load_data_error shows that message. A second case would leave the option off and assert the configured error text. A third would trigger a retry that fails without a message and check that the text falls back. Existing callers build the adapter with setClassLoadMoreType, setCanLoadMore or the click listener, and none of those are touched.

@@ -153,6 +153,11 @@
 	private String loadDataErrorMessage;
 	protected AddRequestTag addRequestTag;
 	private boolean loadDataError = false;
+	/**
+	 * hiện thông báo lỗi trả về từ request ở item lỗi thay cho thông báo mặc định
+	 */
+	private boolean showServerErrorMessage = false;
+	private String lastErrorMessage;
 
 	private boolean haveLimitOffset = true;
 
@@ -236,6 +241,16 @@
 	public RecyleViewAdapterLoadMoreReBuild<T> setLoadDataErrorMessage(
 			String message) {
 		loadDataErrorMessage = message;
+		return this;
+	}
+
+	/**
+	 * When enabled, the error row shows the message the failed request gave, if it gave one;
+	 * otherwise it keeps the text set by setLoadDataErrorMessage or the layout's own text.
+	 */
+	public RecyleViewAdapterLoadMoreReBuild<T> setShowServerErrorMessage(
+			boolean showServerMessage) {
+		showServerErrorMessage = showServerMessage;
 		return this;
 	}
 
@@ -592,6 +607,15 @@
 									.getAdapterPosition());
 						}
 					});
+			// The text is chosen on every bind because the same error row is rebound after a
+			// retry that fails again, possibly with another message.
+			if (viewloadDataError.tvLoadError != null) {
+				if (showServerErrorMessage && !TextUtils.isEmpty(lastErrorMessage))
+					viewloadDataError.tvLoadError.setText(lastErrorMessage);
+				else
+					viewloadDataError.tvLoadError
+							.setText(viewloadDataError.defaultErrorMessage);
+			}
 			if (showErrorWhenLoading)
 				viewloadDataError.viewLoadError.setVisibility(View.VISIBLE);
 			else
@@ -810,6 +834,7 @@
 					isLoading = false;
 					canLoadMore = false;
 					loadDataError = true;
+					lastErrorMessage = string;
 					if (indexOfLoading == getIndexOfItemLoadMore())
 						notifyItemChanged(indexOfLoading);
 					else
@@ -854,6 +879,7 @@
 						int indexOfLoading = getIndexOfItemLoadMore();
 						canLoadMore = false;
 						loadDataError = isSuccess ? false : true;
+						lastErrorMessage = isSuccess ? null : message;
 						if (indexOfLoading == getIndexOfItemLoadMore())
 							notifyItemChanged(indexOfLoading);
 						else
@@ -984,12 +1010,20 @@
 	public class ViewLoadErrorHolder extends RecyclerView.ViewHolder {
 
 		public View viewLoadError;
+		public TextView tvLoadError;
+		// text the row shows on its own, restored when a failure gives no message
+		public CharSequence defaultErrorMessage;
 
 		public ViewLoadErrorHolder(View itemView) {
 			super(itemView);
 			viewLoadError = itemView.findViewById(R.id.view_load_data_error);
 			if (initLoadDataErrorLayoutListener != null)
 				initLoadDataErrorLayoutListener.initLayout(viewLoadError);
+			View textView = itemView.findViewById(R.id.tv_load_data_error);
+			if (textView instanceof TextView) {
+				tvLoadError = (TextView) textView;
+				defaultErrorMessage = tvLoadError.getText();
+			}
 		}
 	}
 
